The event sample stream cannot seek. Its read position only moves forward through skipData, or gets restored by time when reset swaps in a new chunk. Nothing in the class ever sets pendingSeekTimeUs, so the pending-seek handling in reset is unreachable. A period that seeks backward therefore cannot replay events. A period that seeks past the end of a live, appendable chunk cannot ask for the position to be picked up once more events arrive. The stream should support seeking in both directions, and tell the caller whether the target is already among the loaded events.

Today the read position is readIndex, and three things touch it. readData advances it by one unless FLAG_PEEK is set. skipData moves it to the first event at or after a time, but the Math.max keeps it from ever going backward. reset looks up the last event handed out in the old timestamps array and resumes just after that time in the new chunk. None of these lets a caller say "play from here". Seeking backward is impossible, and so is a jump forward that is remembered across chunks.

The odd part is that reset is already written for a seek. It reads pendingSeekTimeUs. When that is set, it searches the new timestamps inclusively for the target and keeps the target only while an appendable chunk still ends before it. But the constructor sets pendingSeekTimeUs to C.TIME_UNSET and nothing in the class ever assigns anything else. The branch only runs if some outside code writes the public field directly, which is a fragile contract. The missing piece is the operation that gives that field a value.

I want a seekToUs method that does the inclusive search on the current timestamps and sets readIndex to the result. When the result equals timestamps.length on an appendable chunk, it records the target in pendingSeekTimeUs. In every other case it clears the field. That is exactly the logic inside reset's pending branch today. So instead of writing it twice, reset calls seekToUs(seekTimeUs) and the search and the "keep it only while still past the end" rule live in one place. reset assigns eventStreamAppendable, source and timestamps before it reaches that branch, so the shared method sees the new chunk and the new appendable flag. The explanatory comments with the {100, 200, 300} examples move into the method along with the code.

I considered reusing skipData for seeking, since it already does the inclusive search. But its contract is that it never goes backward and that it returns how many events were dropped. A caller relies on that count, and changing its meaning would break it. A separate method that may move in either direction is cleaner and leaves skipData's return value untouched.

seekToUs returns a boolean: true when the new readIndex is below timestamps.length, meaning an event at or after the target is loaded now. A period deciding whether to wait for a manifest refresh can use that directly. It is cheap to compute, since the comparison is the same one that decides whether the seek stays pending. reset simply ignores the result.

Some examples with timestamps {100, 200, 300}. Say all three events have been read, so readIndex is 3. Today skipData(150) finds index 1, the max keeps 3, and it returns 0, so there is no way to hear the event at 200 again. With the new method, seekToUs(150) sets readIndex to 1, clears any pending target and returns true. The next readData without FLAG_PEEK hands out the event at 200 and moves to 2.

On the same appendable chunk, seekToUs(350) gives readIndex 3, stores 350 in pendingSeekTimeUs and returns false. readData then returns C.RESULT_NOTHING_READ, because lastPositionReached is true and the stream is appendable. After that, reset with presentation times {100, 200, 300, 400} calls seekToUs(350), gets index 3 (the event at 400) and clears the pending target. On a non-appendable chunk the same seek leaves pendingSeekTimeUs at C.TIME_UNSET, and readData reports end of stream, which is right for a seek past the last event of a finished stream.

Once seeks can be pending, skipData needs one small change. While a seek waits, readIndex sits at timestamps.length, so skipData can find nothing and returns 0. But the player may have skipped further ahead than the seek target. Say 350 is pending and skipData(450) arrives. Without a change, the next reset with {100, 200, 300, 400, 500} would land on index 3 and deliver the event at 400, which the player asked to skip. So when a target is pending and the skip time is later, skipData raises the pending target to that time. The same reset then lands on index 4, the event at 500. The skip count it returns does not change, and when nothing is pending the method behaves as before.

A later seek replaces any earlier pending one, because seekToUs always rewrites the field. A seek that lands inside the chunk clears it, so a stale target can never pull the position somewhere else at the next reset. A seek before the first event gives index 0 from the search and returns true when the chunk is not empty. On an empty appendable chunk any seek stays pending and returns false.

One limit remains, and I am choosing to accept it. Suppose a seek lands inside the chunk and nothing is read before the next reset. Then reset resumes after timestamps[readIndex - 1], the event just before the target, not at the target itself. If the new chunk inserts an event between those two times, that event is handed out. skipData already leaves the position in the same way, so I am not changing the resume path for this case.

formatSent is not touched by a seek. readData keeps sending the format only before the first sample or on FLAG_REQUIRE_FORMAT, and a seek does not change the format of the events. Callers that construct the stream and only use readData, skipData and reset see no difference. pendingSeekTimeUs stays public and keeps its meaning, so code that still writes it directly also keeps working.

Beyond the code, I need to fix some comments. The class header says only skipData and reset move readIndex, so it has to mention the seek and how a pending target is applied. The field deserves a short note on what it holds. The nothing-read comment in readData should say that a pending seek is waiting for more events there.

Tests should check these things. A backward seek after reading everything replays events and returns true. A seek past the end of an appendable chunk returns false, makes readData return nothing read, and lands on the first later event after reset. The same seek on a non-appendable chunk produces end of stream with no pending target. A skip beyond a pending target moves the target. A seek inside the chunk clears an earlier pending one.

@@ -1,9 +1,11 @@
 /*
  * Feeds the events of a DASH event stream to the player as a sample stream. Each event is encoded
  * to bytes and handed out with its presentation time, in timestamp order. readIndex points at the
- * next event. readData reads from readIndex, while skipData and reset move it. reset swaps in a
- * new chunk of events and finds the position again by time. reset keeps pendingSeekTimeUs only
- * while an appendable chunk still ends before that target.
+ * next event. readData reads from readIndex, while skipData, seekToUs and reset move it. reset
+ * swaps in a new chunk of events and finds the position again by time. seekToUs jumps to a
+ * presentation time in either direction; when that time lies past the end of an appendable chunk
+ * it is kept in pendingSeekTimeUs, and reset applies it to the next chunk. reset keeps
+ * pendingSeekTimeUs only while an appendable chunk still ends before that target.
  */
 package app.backup;
 
@@ -21,6 +23,7 @@
     public int readIndex;
     public boolean eventStreamAppendable;
     public long[] timestamps;
+    // Target of a seek that lies past the end of the current appendable chunk, or C.TIME_UNSET.
     public long pendingSeekTimeUs;
     public boolean formatSent;
     public final Format upstreamFormat;
@@ -55,16 +58,35 @@
         timestamps = currentChunk.presentationTimesUs;
         long seekTimeUs = pendingSeekTimeUs;
         if (seekTimeUs != C.TIME_UNSET) {
-            // Index of the first event at or after the seek time: with timestamps {100, 200, 300},
-            // a seek to 200 gives 1 and a seek to 350 gives 3, which equals the length.
-            readIndex = Util.binarySearchCeil(timestamps, seekTimeUs, true, false);
-            // Keep the pending seek only while the position is still past the end of an appendable chunk.
-            pendingSeekTimeUs = eventStreamAppendable && readIndex == timestamps.length ? seekTimeUs : C.TIME_UNSET;
+            // A seek that ran past the end of the old chunk is applied to the new one; seekToUs keeps
+            // it pending again if this chunk still ends before the target.
+            seekToUs(seekTimeUs);
         } else if (previousTimeUs != C.TIME_UNSET) {
             // Exclusive search resumes after the last event read: with previous time 200 and new
             // timestamps {100, 200, 300}, readIndex becomes 2.
             readIndex = Util.binarySearchCeil(timestamps, previousTimeUs, false, false);
         }
+    }
+
+    /**
+     * Moves the read position to the first event at or after {@code positionUs}. Unlike skipData,
+     * the position may move backward, so events that were already read are handed out again.
+     *
+     * <p>If the position lies past the last event of an appendable chunk, the target is kept in
+     * pendingSeekTimeUs so that the next reset can find it in the new chunk. Any earlier pending
+     * seek is replaced.
+     *
+     * @param positionUs The presentation time to seek to, in microseconds.
+     * @return Whether an event at or after {@code positionUs} is available in the current chunk.
+     */
+    public final boolean seekToUs(long positionUs) {
+        // Index of the first event at or after the seek time: with timestamps {100, 200, 300},
+        // a seek to 200 gives 1 and a seek to 350 gives 3, which equals the length.
+        readIndex = Util.binarySearchCeil(timestamps, positionUs, true, false);
+        boolean positionLoaded = readIndex < timestamps.length;
+        // Keep the pending seek only while the position is still past the end of an appendable chunk.
+        pendingSeekTimeUs = eventStreamAppendable && !positionLoaded ? positionUs : C.TIME_UNSET;
+        return positionLoaded;
     }
 
     @Override
@@ -75,6 +97,11 @@
         int newIndex = Math.max(readIndex, Util.binarySearchCeil(timestamps, timeUs, true, false));
         int skippedCount = newIndex - oldIndex;
         readIndex = newIndex;
+        // While a seek waits for more events, a skip further ahead moves its target so the next
+        // reset does not hand out events the player has already skipped over.
+        if (pendingSeekTimeUs != C.TIME_UNSET && timeUs > pendingSeekTimeUs) {
+            pendingSeekTimeUs = timeUs;
+        }
         return skippedCount;
     }
 
@@ -110,7 +137,7 @@
         }
         if (lastPositionReached) {
             // At the end of an appendable stream nothing is read, and a later reset can bring more
-            // events.
+            // events, including the one a pending seek is waiting for.
             return C.RESULT_NOTHING_READ;
         }
         // FLAG_PEEK reads the sample without moving past it.
